While a patient's history is loading for the first time, the confirmation screen looks the same as for a patient with no history. Only the notice appears in the list, and the summary shows an empty name and an empty registration number. A user cannot tell whether to wait or whether there is nothing to see.

During that first load, show neutral placeholder shapes for the name, the registration number and four history rows. They must give way once the real data arrives or loading ends. Refreshing data already on screen must look as it does today.

The screen reads three LiveData values from the view model: `summary`, `historyItems` and `loading`. In `renderHistoryList`, `histories` is null until the first value arrives, and `histories.orEmpty()` turns that null into an empty list. The `LazyColumn` then holds the item from `renderNotice()` and nothing else. An empty list that has really been loaded gives exactly the same result, so the two states cannot be told apart on the screen.

The summary has the same gap. Before `summary` has a value, `summary?.patient?.name.orEmpty()` passes an empty string to `renderSectionTitle`, and the registration number text is empty too. `renderSectionTitle` puts the `R.string.mr` text after whatever name it receives, so that text stands there with no name in front of it until the data comes.

The information needed to fix this is already present. `isLoading` is read in `renderHistoryList`, and the null in `histories` is not yet lost at that point. The condition for a first load is therefore that `isLoading` is true and `histories` is null. Both halves matter. Null alone would leave placeholders on the screen for ever if the first load ended without a value, and `isLoading` alone would put placeholders above real rows during every pull.

I test for null and not for an empty list. A patient with no entries who pulls to refresh has an empty, loaded list. With an emptiness test, four placeholder rows would appear under the notice and vanish again on each pull, although the screen already knows its last answer. The null test keeps a refresh exactly as it is now. It depends on the view model leaving `historyItems` unset until something is loaded, which the comment above `histories` also assumes, but the view model still has to be checked on this point.

A full-screen spinner would be the simpler alternative, but it would hide the notice, which is useful to read while waiting. A second spinner inside the list would compete with the pull indicator, which is drawn over the same list when `refreshState.progress` is above zero. A line of text saying that data is loading would need a new string resource and its translations. Plain shapes need none of this, and they show where the content is going to be.

In the list I place the placeholders after the notice and before the real items. With `isLoading` true and `histories` null, the present code gives one lazy item, the notice. The new code gives five: the notice and four placeholder rows. With `isLoading` true and two entries already loaded, the list has three items before and after the change, because `isFirstLoad` is false. With `isLoading` false and `histories` still null, as after a failed load, it has one item in both versions.

For the summary I use the same rule with `summary == null`. While `isLoading` is true and `summary` is null, the text column is replaced by two bars, so `R.string.mr` no longer appears alone. As soon as `summary` has a value, the existing column is drawn with the same texts, colours and fonts. If loading ends without a summary, the column returns with its empty strings, which is what the user gets today. The avatar stays in both cases and still receives a null id until there is a patient.

The two conditions are deliberately independent. The summary and the entries may arrive at different moments, and I would rather fill each part when its own data is there than hold one back for the other. If the entries come first, the rows appear while the two bars in the summary are still waiting, and the reverse order works equally well. A single shared flag would make one part wait for no reason.

The summary must not change height when the texts replace the bars, or the whole list would jump. The bars are 16 dp and 14 dp high with 10 dp between them, and the column has 5 dp of padding at the top and at the bottom. That adds up to 50 dp, the height of the avatar beside it. The row is therefore as high as the avatar during the load, and it stays so afterwards unless a large font scale makes the two texts taller than that.

A placeholder row takes the padding of 16 dp and the spacing of 8 dp that the real entries use, and it ends with the same border line. The line is now written out twice, once below the summary and once at the end of `renderHistoryItem`, and the placeholder row would be a third copy. I move it into one small composable and use it in all three places. The modifiers are the same, so both existing lines look as they do now.

The bars use `R.color.mdBorder`, which the border line already uses, so they need no new colour. I leave them still. A pulsing animation would be pleasant, but it would bring in an infinite transition for something that is probably on the screen only briefly, and it can be added inside the bar composable later without touching the callers. The bars also carry no text, so a screen reader passes over them and does not announce empty content.

There is one short window to consider. `observeAsState(false)` reads false until `loading` gets its first value, so a composition that runs before then shows the old appearance. The header says that `onCreate` calls `loadHistory` right after setting the content, so this probably lasts a frame at most, provided that `loadHistory` sets `loading` to true immediately. I do not treat the unset value as loading, because the placeholders would then stay if `loading` were never set.

A pull after a failed first load also deserves a thought. `histories` is still null, and the pull calls `loadHistory` again, so the placeholders appear under the pull indicator. That is right, since nothing has been loaded yet. The public render functions keep their signatures, because `ConfirmScreenLambda` calls `renderContent`, `renderHistoryList`, `renderTitle`, `renderSummary` and `renderNotice` directly. The new composables are private, so nothing outside the activity can come to depend on them.

A test should drive the three LiveData values and pin down the combinations. Loading with no values should show the notice, four placeholder rows and no `R.string.mr` text. Loading with an existing empty list should show the notice alone, which protects the null test against a later change to an emptiness test. Loading set to false with both values still null should remove every placeholder. A last case should set only `summary` during the load and check that the name appears while the four placeholder rows remain.

@@ -5,7 +5,8 @@
  * and `loading` LiveData. `onCreate` sets the Compose content first, then `observeViewModel`, then
  * the first `loadHistory`. A pull calls `loadHistory` again, and the refreshing flag is cleared
  * whenever `loading` reads false. Rows that carry a document call `startPdfActivity` with a URL
- * and a title.
+ * and a title. While `loading` is true and nothing has arrived yet, placeholder bars stand in for
+ * the name, the registration number and the history rows.
  */
 package jp.co.jaldalin.android.beltenix.presentation.belleren
 
@@ -108,12 +109,7 @@
     ) {
         renderTitle()
         renderSummary()
-        Spacer(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(colorResource(R.color.mdBorder))
-        )
+        renderDivider()
         renderHistoryList()
     }
 
@@ -141,21 +137,19 @@
         }
         // The divider is drawn after every entry, including entries whose ordinal matched no
         // branch and drew nothing above it.
-        Spacer(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(colorResource(R.color.mdBorder))
-        )
+        renderDivider()
     }
 
     @Composable
     fun renderHistoryList() {
         // Until the first value arrives this is null, and `orEmpty()` then gives an empty list, so
-        // only the notice is shown.
+        // the notice is followed by placeholder rows at most.
         val histories = viewModel.historyItems.observeAsState().value
         // Reads false until `loading` first receives a value.
         val isLoading by viewModel.loading.observeAsState(false)
+        // An empty list that has been loaded is not null, so refreshing it shows no placeholders.
+        // If the first load ends without a value, `isLoading` is false and they go away as well.
+        val isFirstLoad = isLoading && histories == null
         // `remember` keeps one refresh state across recompositions, so a pull keeps calling the
         // same reload callback.
         val refreshState = remember { SwipeRefreshState { viewModel.loadHistory() } }
@@ -169,6 +163,10 @@
                 // The notice is the first lazy item, so it scrolls away together with the history
                 // rows.
                 item { renderNotice() }
+                // Four rows stand in for the entries until the first list arrives.
+                if (isFirstLoad) {
+                    items(4) { renderPlaceholderItem() }
+                }
                 items(histories.orEmpty()) { renderHistoryItem(it) }
             }
             // The indicator is only shown while the list is being pulled or refreshing
@@ -184,6 +182,83 @@
         }
     }
 
+    /**
+     * The 1 dp border line below the summary and below every row of the history list.
+     */
+    @Composable
+    private fun renderDivider() {
+        Spacer(
+            modifier = Modifier
+                .height(1.dp)
+                .fillMaxWidth()
+                .background(colorResource(R.color.mdBorder))
+        )
+    }
+
+    /**
+     * A rounded bar that stands in for one line of text. The caller sets its size through
+     * `modifier`.
+     */
+    @Composable
+    private fun renderPlaceholderBar(modifier: Modifier) {
+        Spacer(
+            modifier = modifier
+                .background(colorResource(R.color.mdBorder), RoundedCornerShape(4.dp))
+        )
+    }
+
+    /**
+     * Stands in for one history entry. The padding, the spacing and the divider are the same as
+     * in `renderHistoryItem`.
+     */
+    @Composable
+    private fun renderPlaceholderItem() {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            renderPlaceholderBar(
+                Modifier
+                    .fillMaxWidth(0.35f)
+                    .height(14.dp)
+            )
+            renderPlaceholderBar(
+                Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+            )
+            renderPlaceholderBar(
+                Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(16.dp)
+            )
+        }
+        renderDivider()
+    }
+
+    /**
+     * Stands in for the name and the registration number. The bars, the gap and the padding add up
+     * to 50 dp, the height of the avatar, so the summary row does not grow during the load.
+     */
+    @Composable
+    private fun renderSummaryPlaceholder() {
+        Column(
+            modifier = Modifier.padding(vertical = 5.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            renderPlaceholderBar(
+                Modifier
+                    .width(140.dp)
+                    .height(16.dp)
+            )
+            renderPlaceholderBar(
+                Modifier
+                    .width(100.dp)
+                    .height(14.dp)
+            )
+        }
+    }
+
     @Composable
     fun renderSectionTitle(text: String) {
         // Shows the given text followed by the `R.string.mr` string, both limited to one line and
@@ -226,9 +301,10 @@
 
     @Composable
     fun renderSummary() {
-        // Before a summary is loaded, the name and registration number render as empty strings and
-        // `Avatar` receives a null id.
+        // Before a summary is loaded, `Avatar` receives a null id. The name and registration number
+        // are placeholder bars while a load is running, and empty strings otherwise.
         val summary by viewModel.summary.observeAsState()
+        val isLoading by viewModel.loading.observeAsState(false)
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -241,16 +317,20 @@
                 AvatarStyle.Standard,
                 summary?.patient?.id
             )
-            Column {
-                renderSectionTitle(summary?.patient?.name.orEmpty())
-                Text(
-                    text = summary?.patient?.registrationNumber.orEmpty(),
-                    color = colorResource(R.color.mdText1),
-                    fontSize = fontSizeResource(R.dimen.font_subtitle2),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(appFont()),
-                    maxLines = 1
-                )
+            if (isLoading && summary == null) {
+                renderSummaryPlaceholder()
+            } else {
+                Column {
+                    renderSectionTitle(summary?.patient?.name.orEmpty())
+                    Text(
+                        text = summary?.patient?.registrationNumber.orEmpty(),
+                        color = colorResource(R.color.mdText1),
+                        fontSize = fontSizeResource(R.dimen.font_subtitle2),
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily(appFont()),
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
